The four socket lifecycle notifications in the transport (connect, connect_error, reconnecting, disconnect) each spell out their delivery twice, once under the callback lock and once without it. That makes eight hand-kept versions of one rule, and they already differ in how they read the handler and the session config. Rework this so that the delivery rule, and the choice of which events also reach the listeners, is stated once. Handlers and listeners must get the same events, texts and order as today, under the same locking, so that later changes cannot drift between the two modes.

The four handle methods share one job in their bodies: tell the registered handler for this event what happened and, for two of the events, tell the listeners as well. Each of them branches on callbackLock, and each branch contains the whole delivery. The locked branch wraps it in a synchronized block on the transport, and the other runs it bare. Nothing else is meant to differ between the branches, so every rule about delivery is written twice per event.

The copies have already started to diverge in small ways. Under the lock, the handler field is read for the null check and read again for the call. Without the lock, it is read once into a local, and handleConnect carries a comment explaining why. The same split shows in handleDisconnect, where the locked branch goes back to transport.sessionConfig for the property and the other branch uses a local called config. None of this produces a wrong result as long as every writer takes the monitor, but a reader has to compare the halves to be sure of that.

The listener rule suffers most. In handleReconnecting every listener always gets onDisconnected, while in handleDisconnect that depends on a session config being present and on SIGNAL_TRANSPORT_DISCONNECT_CALLBACK being on. Each of those rules stands twice, so anyone changing when listeners hear about a dropped link has to find both. Missing one would give a fault that appears only with one setting of callbackLock, which is an unpleasant thing to track down.

I want one instance method that decides about the lock and one that does the delivery. fireLifecycleEvent takes the event name and the detail text, enters the monitor if callbackLock is set, and calls deliverLifecycleEvent either way. The lock decision then wraps a single body, and the two modes cannot drift apart because there is only one thing to run.

deliverLifecycleEvent needs to know which handler to call. The tempting shortcut is to let each handle method pass its handler in as an argument, but that would read the field before the monitor is taken. With callbackLock on, the field is currently read inside the synchronized block, and a handler replaced while the callback thread waits for the monitor is picked up in its new form. Passing the value in would deliver to the stale one. So I pass the event name and look the field up inside, through lifecycleHandler.

I also consider keeping the handlers in a map keyed by event name, which would make the lookup trivial. The fields are declared without an access modifier, though, so other classes in the package could be touching them, and I would have to check that first. A short chain of equals tests keeps the fields exactly as they are and needs no new collection whose thread safety has to be argued. A null from the lookup means that no handler is set, which is the case the present null checks already cover.

The listener step has to stay inside the same locked region as the handler step. Today, with the lock on, the reconnecting handler and the loop over the listeners run in one synchronized block, so no other holder of the monitor gets in between. Two separate helpers that each took the lock would open a gap there. Keeping both steps in deliverLifecycleEvent avoids that.

Order matters too. The handler runs first, and only afterwards does the disconnect path look at the session config. I keep that by asking reportsToListeners after handler.process returns, so a handler that alters the config still influences the listener step as it does now. The text passed to onDisconnected is the event name in both existing cases, "reconnecting" and "disconnect", so the event argument serves for it and no third parameter is needed.

Take a reconnecting event whose reason is "io error", with callbackLock true, a handler set and two listeners. At present the locked branch calls process("reconnecting", "io error") and then onDisconnected("reconnecting") twice, all under the monitor. Afterwards fireLifecycleEvent("reconnecting", "io error") enters the monitor, the lookup returns reconnectingHandler, the same process call is made, reportsToListeners answers true, and the two listeners get the same text. With callbackLock false the calls are identical and no monitor is taken, both before and after.

For disconnect, take a null sessionConfig. Today the handler gets process("disconnect", "signal_disconnected") and the listeners get nothing, because the null check fails first. In the new form reportsToListeners copies the config into a local, finds it null and answers false, so the outcome is the same. With a config whose key is on, each listener gets onDisconnected("disconnect"). For connect, with its empty detail text, and for connect_error, the answer is always false, which matches the fact that neither method has a listener loop at that point.

Failures behave as before. If a handler throws, the exception leaves deliverLifecycleEvent before the listener loop, the synchronized block releases the monitor, and the rest of the handle method is skipped, just as it is with the inline code. What does change under the lock is that the handler, and for disconnect the session config, is read once instead of twice. That can only matter if something changes either field without holding the monitor, and then a single read is the safer of the two.

The surroundings of each delivery stay where they are. In handleConnect the connect-success callback still comes before it and the tracker after it. In handleConnectError the fail callback still comes first and the quality reporter follows. In handleReconnecting the reconnectPending flag is still raised before anyone is told. SocketDisconnectTask calls the static handleDisconnect with its owner, so I leave the static methods and their signatures alone and make the new methods private.

Two comments need attention. The one above the callback fields says that the handle methods read them, which will hold only for the connect success and fail callbacks, since the four event handlers will be read by lifecycleHandler. The description of how lifecycle handlers are registered makes the same claim. Both should point to the lookup, which also helps whoever adds a fifth lifecycle event, because registration and lookup must then agree on its name.

A test should run each of the four events with callbackLock on and off and record the calls in sequence, expecting the same record in both modes: the handler first with its exact text, then the listeners where they apply. Disconnect needs three variants: no config, key off and key on. One more case is worth having for the locked mode, in which a handler checks Thread.holdsLock on the transport and a listener does the same, because that is what would catch someone later moving the listener loop out of the locked region.

@@ -73,8 +73,8 @@
     private URI uri;
     private long sessionId = 0;
     /**
-     * Set by connect() and registReceivedEvent, and read by the handle methods on the callback
-     * thread.
+     * Set by connect() and registReceivedEvent, and read on the callback thread: the success and
+     * fail callbacks by the handle methods, the four event handlers by lifecycleHandler.
      */
     SocketIOTransport.OnConnectSuccess connectSuccessCallback = null;
     SocketIOTransport.OnConnectFail connectFailCallback = null;
@@ -217,20 +217,7 @@
         if (onConnectSuccess != null) {
             onConnectSuccess.call();
         }
-        if (transport.callbackLock) {
-            synchronized (transport) {
-                if (transport.connectHandler != null) {
-                    transport.connectHandler.process("connect", "");
-                }
-            }
-        } else {
-            // Reads the field once into a local, so a concurrent null assignment cannot slip in
-            // between the check and the call.
-            SignalTransport.EventHandler handler = transport.connectHandler;
-            if (handler != null) {
-                handler.process("connect", "");
-            }
-        }
+        transport.fireLifecycleEvent("connect", "");
         StatsMonitor tracker = transport.eventTracker;
         if (tracker != null) {
             tracker.track(new SignalConnectedEvent());
@@ -274,18 +261,7 @@
         if (onConnectFail != null) {
             onConnectFail.call(0L, error);
         }
-        if (transport.callbackLock) {
-            synchronized (transport) {
-                if (transport.connectErrorHandler != null) {
-                    transport.connectErrorHandler.process("connect_error", error);
-                }
-            }
-        } else {
-            SignalTransport.EventHandler handler = transport.connectErrorHandler;
-            if (handler != null) {
-                handler.process("connect_error", error);
-            }
-        }
+        transport.fireLifecycleEvent("connect_error", error);
         SignQualityCallback qualityCallback = transport.reporter;
         if (qualityCallback != null) {
             qualityCallback.finish();
@@ -316,24 +292,7 @@
         String reason = argToString(0, args);
         Log.i("OWT", "Socket reconnecting. " + reason + ", id:" + transport.id());
         transport.reconnectPending = true;
-        if (transport.callbackLock) {
-            synchronized (transport) {
-                if (transport.reconnectingHandler != null) {
-                    transport.reconnectingHandler.process("reconnecting", reason);
-                }
-                for (SignalTransport.Listener listener : transport.listeners) {
-                    listener.onDisconnected("reconnecting");
-                }
-            }
-        } else {
-            SignalTransport.EventHandler handler = transport.reconnectingHandler;
-            if (handler != null) {
-                handler.process("reconnecting", reason);
-            }
-            for (SignalTransport.Listener listener : transport.listeners) {
-                listener.onDisconnected("reconnecting");
-            }
-        }
+        transport.fireLifecycleEvent("reconnecting", reason);
     }
 
     /**
@@ -350,29 +309,62 @@
      */
     static void handleDisconnect(SocketIOTransport transport) {
         Log.i("OWT", "Socket disconnected. id:" + transport.id());
-        if (transport.callbackLock) {
-            synchronized (transport) {
-                if (transport.disconnectHandler != null) {
-                    transport.disconnectHandler.process("disconnect", "signal_disconnected");
-                }
-                if (transport.sessionConfig != null && transport.sessionConfig.getProperty(OwtSessionConfig.GrayKey.SIGNAL_TRANSPORT_DISCONNECT_CALLBACK)) {
-                    for (SignalTransport.Listener listener : transport.listeners) {
-                        listener.onDisconnected("disconnect");
-                    }
-                }
+        transport.fireLifecycleEvent("disconnect", "signal_disconnected");
+    }
+
+    /**
+     * Delivers one lifecycle event, holding this instance's monitor for the whole delivery when
+     * callbackLock is set. The handler is looked up inside, so the lock covers that read too.
+     */
+    private void fireLifecycleEvent(String event, String detail) {
+        if (this.callbackLock) {
+            synchronized (this) {
+                deliverLifecycleEvent(event, detail);
             }
         } else {
-            SignalTransport.EventHandler handler = transport.disconnectHandler;
-            if (handler != null) {
-                handler.process("disconnect", "signal_disconnected");
-            }
-            OwtSessionConfig config = transport.sessionConfig;
-            if (config != null && config.getProperty(OwtSessionConfig.GrayKey.SIGNAL_TRANSPORT_DISCONNECT_CALLBACK)) {
-                for (SignalTransport.Listener listener : transport.listeners) {
-                    listener.onDisconnected("disconnect");
-                }
-            }
-        }
+            deliverLifecycleEvent(event, detail);
+        }
+    }
+
+    /**
+     * The handler comes first and gets the detail text; the listeners follow and get the event
+     * name.
+     */
+    private void deliverLifecycleEvent(String event, String detail) {
+        // Reads the field once into a local, so a concurrent null assignment cannot slip in
+        // between the check and the call.
+        SignalTransport.EventHandler handler = lifecycleHandler(event);
+        if (handler != null) {
+            handler.process(event, detail);
+        }
+        if (reportsToListeners(event)) {
+            for (SignalTransport.Listener listener : this.listeners) {
+                listener.onDisconnected(event);
+            }
+        }
+    }
+
+    /** Returns the handler registered for a lifecycle event, or null if there is none. */
+    private SignalTransport.EventHandler lifecycleHandler(String event) {
+        if ("connect".equals(event)) {
+            return this.connectHandler;
+        } else if ("connect_error".equals(event)) {
+            return this.connectErrorHandler;
+        } else if ("reconnecting".equals(event)) {
+            return this.reconnectingHandler;
+        } else if ("disconnect".equals(event)) {
+            return this.disconnectHandler;
+        }
+        return null;
+    }
+
+    /** Reconnecting always reaches the listeners, disconnect only with its gray key on. */
+    private boolean reportsToListeners(String event) {
+        if ("reconnecting".equals(event)) {
+            return true;
+        }
+        OwtSessionConfig config = this.sessionConfig;
+        return "disconnect".equals(event) && config != null && config.getProperty(OwtSessionConfig.GrayKey.SIGNAL_TRANSPORT_DISCONNECT_CALLBACK);
     }
 
     /**
@@ -722,7 +714,7 @@
     /**
      * A null handler unregisters: for the four lifecycle events it clears the stored field;
      * otherwise it removes the socket listener and any queued one. Handlers for
-     * the four lifecycle events are stored in fields that the handle methods read. Any other event
+     * the four lifecycle events are stored in fields that lifecycleHandler reads. Any other event
      * is wrapped in a ReceivedEventListener and attached now. If no socket exists it is queued
      * until connect(), and a later registration for the same event replaces the queued one.
      */
